The flight crosshair is hard to make out exactly when it matters. Its arms are flat light green or gold, and the center dot is dark red, all with no edge around them. Against bright sky, clouds, snow or sand the thin arms fade into the background. Against dark terrain the red dot disappears.

Each part of the cross should get a thin dark border so it stays readable on any background. The arm lengths, the gaps around the center, the colors and the modes should not change. The cross should still be hidden in the front-facing third-person view.

Today onHudRender works out the screen center, picks crossColor from ModConfig.flightCrosshairMode (0xFF90EE90 for mode 1, 0xFFFFD700 otherwise) and hands off to renderCrosshair. That method issues five plain method_25294 fills: four one-pixel-thick arms and a one-pixel center point in 0xFFAA0000. Nothing frames those fills. A light green or gold line one pixel thick has almost no luminance contrast with a bright sky or snowfield. A dark red single pixel has little contrast with night terrain. That is the whole cause: every part of the cross is drawn in one color with nothing around it.

The fix is a dark, slightly translucent border of one pixel around every part, drawn behind the colored pixels. Both colors from the mode switch and the red center keep their values. The cross then reads as colored on light backgrounds and as outlined on dark ones. I keep the border color and width as class constants, OUTLINE_COLOR at 0xC0000000 and OUTLINE_WIDTH at 1. They sit next to the class doc, which I extend so it says what the outline is for.

The file suggests two other routes. One is a wider translucent backdrop box behind the whole cross. That would hide the world around the aim point, which defeats a crosshair. The other is tinting crossColor darker. That would change the mode colors users chose, and it would only help on one kind of background. An outline leaves the existing colors alone and adds contrast on both sides.

Draw order matters. If each part drew its border and then its fill before the next part, a later border could paint over an earlier colored pixel whenever borders reach each other. So renderCrosshair runs two passes over the same five rectangles. The first pass draws only the borders and the second only the colored fills. A small helper, drawPart, takes the rectangle, its color and a flag that picks the pass. In the border pass it grows the rectangle by OUTLINE_WIDTH on every side. In the color pass it fills the rectangle exactly as today. The rectangle arguments of the five calls are the same expressions that exist now, so the shape cannot drift. With the two-pass order, no colored pixel can ever end up under a border, even if someone later raises OUTLINE_WIDTH.

Take centerX 100 and centerY 119, which is what a scaled height of 240 gives. Today the left arm is the single fill from x 93 to 97 at y 119 to 120, so pixels 93 to 96 turn light green and nothing else is touched. The center point is only pixel (100, 119) in red. With the new lines, the border pass first fills x 92 to 98 and y 118 to 121 in translucent black for the left arm, and x 99 to 102 and y 118 to 121 for the center point. The color pass then paints pixels 93 to 96 green and pixel 100 red, as before. On that row, pixel 97 is border, 98 stays untouched, 99 is border and 100 is red. The right side mirrors this, with border at 101 and 103 and a clear pixel at 102. So a one-pixel window of the world still shows between each arm and the center. The crosshair-size comment claims a gap around the center, and it gets a sentence on how the border narrows that gap.

Edge cases are few. With OUTLINE_WIDTH at 2, borders of an arm and the center would meet at pixel 98. Because all borders are drawn before any fill, that costs only a slightly darker overlap, never a lost colored pixel. The mode 0 early return and the perspective ordinal check sit before any drawing and are untouched, so a disabled or front-view crosshair still draws nothing. The registration in PowerRocketClientMod constructs the renderer with no arguments, and nothing public changes, so it keeps working.

A test, probably with a recording stub in place of the draw context, should pin several things down. For centerX 100 and centerY 119 there should be exactly ten fills. The first five are the border rectangles in 0xC0000000, each one pixel larger on every side than its partner. The last five are the unchanged arm and center rectangles with their current colors. It should also check that pixels 98 and 102 on row 119 receive no fill.

@@ -7,8 +7,15 @@
 
 /**
  * Draws a centered cross on every HUD frame unless flightCrosshairMode is 0.
+ * Every part of the cross gets a thin dark border so it stays readable against
+ * bright sky, clouds and snow as well as against dark terrain.
  */
 public class FlightCrosshairRenderer implements HudRenderCallback {
+
+    // Dark, slightly translucent border drawn behind each part of the cross
+    private static final int OUTLINE_COLOR = 0xC0000000;
+    // Border thickness in scaled pixels on every side of a part
+    private static final int OUTLINE_WIDTH = 1;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -43,24 +50,38 @@
         // Center point color
         int centerColor = 0xFFAA0000;
         // With centerX 100 and size 7, the horizontal arms span x 93 to 97 and 104 to 108, leaving
-        // a gap around the center pixel.
+        // a gap around the center pixel. The border narrows that gap to one clear pixel on each
+        // side (98 and 102 in that example).
         int crossSize = 7;
 
-        // Draw four crosshair arms around the center
+        // Draw four crosshair arms around the center. All borders go first and all colored
+        // fills second, so no border can ever cover a colored pixel of a neighbouring part.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean outline = pass == 0;
 
-        // Left line
-        drawContext.method_25294(centerX - crossSize, centerY, centerX - 3, centerY + 1, crossColor);
+            // Left line
+            drawPart(drawContext, centerX - crossSize, centerY, centerX - 3, centerY + 1, crossColor, outline);
 
-        // Right line
-        drawContext.method_25294(centerX + 4, centerY, centerX + crossSize + 1, centerY + 1, crossColor);
+            // Right line
+            drawPart(drawContext, centerX + 4, centerY, centerX + crossSize + 1, centerY + 1, crossColor, outline);
 
-        // Top line
-        drawContext.method_25294(centerX, centerY - crossSize, centerX + 1, centerY - 3, crossColor);
+            // Top line
+            drawPart(drawContext, centerX, centerY - crossSize, centerX + 1, centerY - 3, crossColor, outline);
 
-        // Bottom line
-        drawContext.method_25294(centerX, centerY + 4, centerX + 1, centerY + crossSize + 1, crossColor);
+            // Bottom line
+            drawPart(drawContext, centerX, centerY + 4, centerX + 1, centerY + crossSize + 1, crossColor, outline);
 
-        // Center point
-        drawContext.method_25294(centerX, centerY, centerX + 1, centerY + 1, centerColor);
+            // Center point
+            drawPart(drawContext, centerX, centerY, centerX + 1, centerY + 1, centerColor, outline);
+        }
+    }
+
+    private void drawPart(class_332 drawContext, int x1, int y1, int x2, int y2, int color, boolean outline) {
+        if (outline) {
+            // Border: the same rectangle grown by OUTLINE_WIDTH on every side
+            drawContext.method_25294(x1 - OUTLINE_WIDTH, y1 - OUTLINE_WIDTH, x2 + OUTLINE_WIDTH, y2 + OUTLINE_WIDTH, OUTLINE_COLOR);
+        } else {
+            drawContext.method_25294(x1, y1, x2, y2, color);
+        }
     }
 }
